The collections tests read the list through the same two awkward expressions again and again: the item count is worked out by subtracting the two extra rows from getCount() in several places, and the id at a position is read through a long cast of getItemAtPosition. The fact that the list holds two extra rows, one of them before the items, is explained only once, inside open(). Each test should ask plainly for the number of items and the id at a position, so the offset lives in one place. All checks must stay exactly as strict as today.

The tests compare the collections screen with what the stub server holds, and almost every assertion reads the ListView in one of two ways. The item count is list.getCount() - 2: in the first test against held.size(), and twice in the paging test, once waiting for 23 and once for 20. open() uses the same bound in another form, list.getCount() > 2. The id at a position is read as ((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(n)).id, at position 1 in all three tests and at 23 in the paging test.

The cause of the repetition is that the list counts two rows besides the items, one of them before the items. That layout fact is what the "- 2" and the "position 1" rest on, yet it is written down only in a comment inside open(). A reader meeting list.getCount() - 2 == 23 in the paging test has to go back to open() to learn why 2 is subtracted, and the long cast hides which position is read.

I give the file two small private static helpers beside open(): one returns the number of items the list shows, as getCount() - 2, and one returns the id of the item at a list position through the same cast as today. The comment about the two extra rows moves onto the count helper, where the subtraction now lives, and the id helper's doc says the first item sits at position 1. Every place that subtracted 2 or cast getItemAtPosition calls them instead.

I keep the helpers taking a list position, not an index among the items. The tests already speak in list positions: host.item(R.id.health_lv, 1) clicks position 1, and held.indexOf("1001") + 1 turns a server index into a list position. If the id helper took an item index while host.item still takes a position, the two would drift apart and the + 1 would look wrong next to it. One kind of number keeps the tests readable and leaves the assertions unchanged.

In open() the condition becomes "the item count is above 0". That is the same test: getCount() > 2 holds exactly when getCount() - 2 > 0. With only the header and footer, getCount() is 2, both forms give false and waitFor keeps polling; with the two collections from @Before, getCount() is 4, both give true.

The anonymous conditions still reach list, a final local, and calling a static helper from inside them needs nothing new. The helpers are private to this class; ArticleTest calls only MyCollectionTest.collected(host), which I leave as it is, so that caller still gets the first page of ids. ask(), collected(), collectTwo() and uncollect() stay untouched. No import is needed, since ListView and MyCollectionBean are already imported.

Every check keeps its strength. In the paging test, after the footer click, the wait still asks for exactly 23 items, which with the two extra rows is getCount() == 25, and after the return it still asks for exactly 20; the head of the list is still expected to be "9120" both times and position 23 still to be "1001". In the first test held.size() is still compared with the item count, and position 1 is still expected to be "3002". In the uncollect test the wait still holds only once position 1 no longer carries "3002". If position 1 is not an item, the cast in the helper still throws as it does now.

Nothing here needs a new case; the refactor only names what the tests already measure. The point to keep pinned is the two-row offset, now in one method: should the screen ever drop or add a row around the items, a single line changes and every count and id read follows, rather than eight scattered subtractions and casts.

@@ -105,12 +105,22 @@
         final ListView list = (ListView) screen.findViewById(R.id.health_lv);
         assertTrue(host.waitFor(new AppHost.Condition() {
             public boolean holds() {
-                // The list counts two rows besides the items, one of them before the items, so the
-                // first item sits at position 1 and getCount() - 2 is the item count.
-                return list.getCount() > 2;
+                return itemCount(list) > 0;
             }
         }));
         return screen;
+    }
+
+    /** Number of collected items the list shows. */
+    private static int itemCount(ListView list) {
+        // The list counts two rows besides the items, one of them before the items, so the
+        // first item sits at position 1 and getCount() - 2 is the item count.
+        return list.getCount() - 2;
+    }
+
+    /** Id of the collected item at a list position; the first item sits at position 1. */
+    private static String idAt(ListView list, int position) {
+        return ((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(position)).id;
     }
 
     @Test
@@ -118,9 +128,9 @@
         MyCollectionActivity screen = open();
         ListView list = (ListView) screen.findViewById(R.id.health_lv);
         List<String> held = collected(host);
-        assertEquals(held.size(), list.getCount() - 2);
+        assertEquals(held.size(), itemCount(list));
         // The latest collection comes first, and 3002 was collected after 1001.
-        assertEquals("3002", ((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(1)).id);
+        assertEquals("3002", idAt(list, 1));
         assertEquals("早餐吃什么更健康", host.text(R.id.knowloge_item_title1));
 
         // An item's list position is its index in the server's list plus 1 for the row before the
@@ -162,7 +172,7 @@
             public boolean holds() {
                 // Waits until the list, refreshed from the server on return, no longer starts with
                 // 3002.
-                return !"3002".equals(((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(1)).id);
+                return !"3002".equals(idAt(list, 1));
             }
         }));
     }
@@ -183,13 +193,13 @@
             more.performClick();
             assertTrue(host.waitFor(new AppHost.Condition() {
                 public boolean holds() {
-                    return list.getCount() - 2 == 23;
+                    return itemCount(list) == 23;
                 }
             }));
             // The last id collected heads the list, and 1001, collected first, ends it at position
             // 23.
-            assertEquals("9120", ((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(1)).id);
-            assertEquals("1001", ((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(23)).id);
+            assertEquals("9120", idAt(list, 1));
+            assertEquals("1001", idAt(list, 23));
 
             host.item(R.id.health_lv, 1);
             host.waitForScreen(HealthMessActivity.class);
@@ -200,10 +210,10 @@
                 public boolean holds() {
                     // After the return only the first 20 are listed again, and the footer stays
                     // visible because a further page exists.
-                    return list.getCount() - 2 == 20;
+                    return itemCount(list) == 20;
                 }
             }));
-            assertEquals("9120", ((MyCollectionBean.MyCollection.MyCollectionItem) list.getItemAtPosition(1)).id);
+            assertEquals("9120", idAt(list, 1));
             assertEquals(View.VISIBLE, more.getVisibility());
         } finally {
             StubServer.setExtraArticles(9, 0);
